Putting one fragment in front of the others in a container takes several separate calls today. You call addFragment or showFragment for the new fragment, then hideFragment once for every fragment that is still visible there. Each call commits its own transaction with its own animation. If you only add, the old fragments stay visible underneath.

I want a single call that makes one fragment the only visible fragment in its container, in one transaction and with one animation code. It should work for a new fragment and for one already added under a tag. Hide and remove must keep their current animations.

The fragment side of this class is four separate operations: addFragment, showFragment, hideFragment and removeFragment. Each one opens its own FragmentTransaction, applies the animation code through a switch, performs a single operation and commits. That suits a caller that wants exactly one thing to happen. It does not suit the most common use of a shared container: several fragments live in one FrameLayout and exactly one of them should be visible at a time.

To get that state today, a caller has to know which fragments are currently visible in the container. It then calls hideFragment for each of them by tag and calls addFragment or showFragment for the target. Every call is its own commit. The exit animations of the hidden fragments and the enter animation of the new one therefore run in separate transactions rather than together, and the container can briefly show no fragment or two of them. A caller that only calls addFragment, as the addFragment body makes natural, gets the new fragment stacked on top while the previous ones stay visible underneath. Nothing in the class knows which fragments share a container, so every caller has to track that itself.

A concrete case shows it. Suppose fragment A sits in frame under tag "a" and B was added later under "b", and both are visible. Today, addFragment(frame, C, "c", SLIDE) adds C with slide_enter and slide_exit set on the transaction. Only the add runs in that transaction, so the exit animation is never used and A and B remain visible beneath C. With the new call, switchFragment(frame, C, "c", SLIDE) builds one transaction. It hides A and B, which play slide_exit, adds C under "c" with slide_enter, and commits once. Afterwards, switchFragment("a", ALPHA) finds A by tag and shows it with alpha_enter. It hides C with alpha_exit and leaves B alone, because B is already hidden.

Callers need two entry points. One takes the FrameLayout, a Fragment instance and a tag, mirroring addFragment: it adds the instance when it is not added yet and otherwise shows it. The other takes only a tag, mirroring showFragment, for a fragment that is already in the manager. The tag form does nothing when no fragment carries the tag, just as showFragment does. It switches within the container the fragment was actually added to, which it reads from the fragment's getId(). Both forms run through one private method that takes a container id, so the hide-others logic exists in only one place.

That private method walks fragmentManager.getFragments(). It hides every fragment that is not the target, whose getId() equals the container id and that is not already hidden. getFragments() on the support manager returns the fragments currently added. A fragment placed in a container reports that container's id from getId(), so comparing ids is how I find the fragment's siblings without keeping any bookkeeping of my own. I skip fragments that are already hidden, so they get no redundant hide operation and no exit animation. The target is added with the container id and tag when isAdded() is false. Otherwise it is shown only if isHidden() is true, because showing an already visible fragment changes nothing.

There is one edge I close explicitly. A fragment added by tag alone, with no container, reports 0 from getId(). If the tag form were allowed to switch such a fragment, it would treat every other headless fragment as a sibling and mark them hidden. The tag form therefore does nothing when the fragment it finds has id 0. The FrameLayout form takes frameLayout.getId(), which is a real layout id in practice.

The animation code has to behave in the new call exactly as it does elsewhere. setCustomAnimations applies to every operation added after it in the same transaction, so one call before the hides and the add covers both sides. The enter animation plays on the fragment being added or shown, and the exit animation plays on the fragments being hidden. SLIDE should use the forward slide animations here, as addFragment and showFragment do, since switching moves forward to a new page.

Writing the same switch a fifth time would be the obvious route, but the existing four already differ slightly. Add and show use slide_enter and slide_exit for SLIDE, while hide and remove use back_enter and back_exit. I pull the switch into one private helper that takes the transaction, the code and a flag saying whether the back pair applies to SLIDE. The four existing methods then call it with the flag they effectively use today: false for add and show, true for hide and remove. NO_ANIM still sets 0,0. ALPHA still sets the alpha pair in every case. NORMAL and any other value still match no case, so the transaction keeps its default animations. Every existing call therefore sets exactly the animations it sets now. For example, hideFragment("page", NO_ANIM) still sets 0,0 and hides, and addFragment(frame, fragment, "page", NO_ANIM) still sets 0,0 and adds.

I considered adding an optional "hide others" flag to addFragment and showFragment instead of adding a new pair of methods. That would alter the meaning of two methods that existing callers pass positional arguments to. It would also mix two different intents behind a boolean. A separate name keeps addFragment's stacking behaviour intact for anyone who relies on it, and it makes the one-visible-fragment intent readable at the call site.

I also considered tracking the current fragment per container in a field, so that only one hide would be needed. That state would go stale when a caller uses hideFragment or removeFragment directly, or when the activity is recreated and the manager restores its fragments. Asking the manager each time avoids both problems, and the number of fragments in one activity is small.

A few comments need touching. The addFragment javadoc says the switch must come before add or show. The switch now lives in the helper, so the comment should say the animations must be set first. The class javadoc should mention switching alongside opening and closing screens, and it should repeat that switching, like the other fragment methods, needs an instance built with a fragment-capable constructor. That is still the only way fragmentManager is set. The hideFragment javadoc about SLIDE using the back animations remains true through the helper's flag.

There are cases the new methods inherit from addFragment rather than solve. Commits are asynchronous. If a caller switches to a brand new instance twice before the first commit runs, isAdded() is probably still false the second time, and the add would be attempted again. addFragment behaves the same way today. Fragments the manager knows about but that sit in a different container are never touched, which is the point of comparing ids. If a caller passes an instance already added to a different container, the FrameLayout form shows it where it is. It hides the siblings in the container the caller named, not in the one the fragment actually lives in, so the javadoc should say the target keeps its container.

The tests should pin down the state after each switch. With two fragments added to one frame, switching to a third must leave the first two isHidden() and the third added and visible. Switching back by tag must show the first and hide the third while leaving the second hidden and untouched. A fragment in a different container must stay visible throughout. An unknown tag must change nothing. The existing test that adds "page" and then hides it with NO_ANIM should pass unchanged, which confirms that the helper preserves the old NO_ANIM choice for hide.

@@ -26,8 +26,9 @@
 
 /**
  * Wraps one Activity to open or close screens and to swap fragments, each with an animation code.
- * The fragment methods need an instance built with the AppCompatActivity or FragmentActivity
- * constructor, because only those set fragmentManager.
+ * Switching makes one fragment the only visible fragment in its container in a single transaction.
+ * The fragment methods, switching included, need an instance built with the AppCompatActivity or
+ * FragmentActivity constructor, because only those set fragmentManager.
  */
 public class PageCommon {
     /**
@@ -175,16 +176,12 @@
         System.exit(0);
     }
     /**
-     * setCustomAnimations applies only to operations added after it, so the switch must come
-     * before add or show.
+     * setCustomAnimations applies only to operations added after it, so the animations must be
+     * set before add or show.
      */
     public void addFragment(FrameLayout frameLayout, Fragment newFragment, String tag, int anim){
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        switch (anim){
-            case NO_ANIM:fragmentTransaction.setCustomAnimations(0,0);break;
-            case SLIDE:fragmentTransaction.setCustomAnimations(R.anim.slide_enter,R.anim.slide_exit);break;
-            case ALPHA: fragmentTransaction.setCustomAnimations(R.anim.alpha_enter,R.anim.alpha_exit);break;
-        }
+        setFragmentAnim(fragmentTransaction,anim,false);
         // Adding the same instance twice throws, so an instance that is already added is only
         // shown; the tag is what showFragment, hideFragment and removeFragment look it up by.
         if(!newFragment.isAdded())fragmentTransaction.add(frameLayout.getId(),newFragment,tag);
@@ -198,11 +195,7 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if(fragment!=null){
             FragmentTransaction transaction=fragmentManager.beginTransaction();
-            switch (anim) {
-                case NO_ANIM:transaction.setCustomAnimations(0,0);break;
-                case SLIDE:transaction.setCustomAnimations(R.anim.slide_enter, R.anim.slide_exit);break;
-                case ALPHA:transaction.setCustomAnimations(R.anim.alpha_enter,R.anim.alpha_exit);break;
-            }
+            setFragmentAnim(transaction,anim,false);
             transaction.show(fragment);
             transaction.commit();
         }
@@ -214,11 +207,7 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if(fragment!=null){
             FragmentTransaction transaction=fragmentManager.beginTransaction();
-            switch (anim) {
-                case NO_ANIM: transaction.setCustomAnimations(0, 0);break;
-                case SLIDE: transaction.setCustomAnimations(R.anim.back_enter, R.anim.back_exit);break;
-                case ALPHA: transaction.setCustomAnimations(R.anim.alpha_enter, R.anim.alpha_exit);break;
-            }
+            setFragmentAnim(transaction,anim,true);
             transaction.hide(fragment);
             transaction.commit();
         }
@@ -231,13 +220,54 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if(fragment!=null){
             FragmentTransaction transaction=fragmentManager.beginTransaction();
-            switch (anim){
-                case NO_ANIM:transaction.setCustomAnimations(0,0);break;
-                case SLIDE:transaction.setCustomAnimations(R.anim.back_enter,R.anim.back_exit);break;
-                case ALPHA: transaction.setCustomAnimations(R.anim.alpha_enter,R.anim.alpha_exit);break;
-            }
+            setFragmentAnim(transaction,anim,true);
             transaction.remove(fragment);
             transaction.commit();
+        }
+    }
+    /**
+     * Makes newFragment the only visible fragment in frameLayout in one transaction: every other
+     * fragment added to the same container and not already hidden is hidden, and newFragment is
+     * added under tag when it is not added yet, or shown otherwise. The enter animation plays on
+     * newFragment and the exit animation on the fragments being hidden. An instance already added
+     * to another container stays there.
+     */
+    public void switchFragment(FrameLayout frameLayout, Fragment newFragment, String tag, int anim){
+        commitSwitch(frameLayout.getId(),newFragment,tag,anim);
+    }
+    /**
+     * Switches to a fragment that is already added, looked up by tag, within the container it was
+     * added to. Does nothing when no fragment carries the tag or it was added without a container.
+     */
+    public void switchFragment(String tag, int anim){
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if(fragment!=null&&fragment.getId()!=0)commitSwitch(fragment.getId(),fragment,tag,anim);
+    }
+    /**
+     * Fragments in other containers, and fragments added without a container, keep their state.
+     */
+    private void commitSwitch(int containerId, Fragment target, String tag, int anim){
+        FragmentTransaction transaction=fragmentManager.beginTransaction();
+        setFragmentAnim(transaction,anim,false);
+        for(Fragment fragment:fragmentManager.getFragments()){
+            if(fragment!=target&&fragment.getId()==containerId&&!fragment.isHidden())transaction.hide(fragment);
+        }
+        if(!target.isAdded())transaction.add(containerId,target,tag);
+        else if(target.isHidden())transaction.show(target);
+        transaction.commit();
+    }
+    /**
+     * Shared by the fragment methods. back picks the back animations for SLIDE, which hide and
+     * remove use; NORMAL and any other code leave the transaction's default animations in place.
+     */
+    private void setFragmentAnim(FragmentTransaction transaction, int anim, boolean back){
+        switch (anim){
+            case NO_ANIM:transaction.setCustomAnimations(0,0);break;
+            case SLIDE:
+                if(back)transaction.setCustomAnimations(R.anim.back_enter,R.anim.back_exit);
+                else transaction.setCustomAnimations(R.anim.slide_enter,R.anim.slide_exit);
+                break;
+            case ALPHA:transaction.setCustomAnimations(R.anim.alpha_enter,R.anim.alpha_exit);break;
         }
     }
     /**
